Opening a chat from a recent item gives the caller no way to know what happened. The only feedback is a generic error toast, and the mailbox-number path answers later, after an asynchronous search. A recent-items list therefore cannot tell a group that no longer exists from a mailbox that cannot be found, and it cannot drop stale entries or show its own message. Callers should be able to learn, exactly once, whether the chat was shown and why it was not, and to decide whether the toast appears. Today's callers should see no change.

The recent-item entry point tries several ways to recover a destination, in a fixed order. It tries the stored mailbox id, then the broadcast destination, then a group, then a mailbox number. Each path either pushes a chat screen and returns, falls through to a later path, or calls showErr, which shows the toast with string 437. The method returns void. The group path also stops on failure, so the mailbox number is not tried after a missing group. The mailbox-number path may also start rt.umst.UCGetMailbox and return at once, and its callback decides later whether to show a chat or the toast.

From outside, every failure therefore looks the same, and the asynchronous case cannot be observed at all. A screen that lists recent items could reasonably want to remove an entry whose group is gone. It could also want to mark an entry whose mailbox can no longer be resolved, or to suppress the toast and show something of its own. None of that is possible today without duplicating the recovery order, and that order is the one thing this class exists to own.

I want a second overload of the recent-item method. It takes a flag that controls the toast and an optional listener that receives the outcome. The existing two-argument method becomes a one-line delegate that passes true and null, so the current behaviour is reproduced exactly. I considered returning a value instead. The mailbox-number branch finishes inside the UCGetMailbox callback, though, so a return value would have to say "pending" in that case and leave the caller with nothing. A callback that always fires exactly once is the only shape that covers every path the same way.

The outcome needs to carry a cause, not just a boolean, because the point is to let callers act differently per cause. I plan four values. SHOWN covers the case where a chat screen was pushed. GROUP_GONE covers an item that names a group no longer in rt.groups. MAILBOX_GONE covers an item that named a mailbox, by id or by number, that could not be found or shown. UNRECOVERABLE covers an item from which no destination could be recovered. Each of these maps onto a place where the current code returns or calls showErr, though telling MAILBOX_GONE from UNRECOVERABLE at the final showErr needs one new check.

All reporting should go through one private helper. It takes the item, rt, the result, the toast flag and the listener. It calls showErr only when the result is not SHOWN and the flag is set, and then hands the result to the listener if there is one. Putting the toast inside the helper keeps the old toast placement exact: every spot that now calls showErr becomes a report with a failure result, and every successful return gains a report with SHOWN. I keep showErr itself untouched, because the contact overload is not part of this work and does not call it.

The mailbox-id path needs the most care. Today a failure there is silent and control falls through to broadcast, group and number recovery. That stays. If nothing later succeeds, though, the final fallthrough should say the mailbox is gone rather than that the item was unrecoverable. So I record up front, in a final local, whether ri.mbxId was non-zero. At the end the result is MAILBOX_GONE when that local is true or when the recovered mailbox number is non-null, and UNRECOVERABLE otherwise. The variable mbx is declared before that final statement at the same block level, so it is in scope there.

The asynchronous callback collapses to a single report. It starts from MAILBOX_GONE and switches to SHOWN only when the search returned exactly one mailbox and the contact overload managed to show it. This keeps the old rule that zero or several results count as failure, and it guarantees one report per call. Because the anonymous class now reads ri, showError and listener, those parameters of the new overload are declared final. The delegating two-argument method does not need its own parameter to be final.

The known-mailbox branch under the number path, which is the else after rt.getMailboxByNumber, reports SHOWN on success and otherwise falls through to the final report, as it falls through to showErr today. The broadcast branch always shows, so it reports SHOWN after showBroadcast. The group branch reports SHOWN after show and GROUP_GONE where it called showErr.

Here is an example. Take an item with mbxId 0, not a broadcast item, whose group id recovers as 42 while rt.groups holds no group with Id 42. Today the loop finds nothing, showErr displays the toast, and the method returns. With the delegating call nothing changes: the helper sees a failure result with the flag true, shows the same toast, and the null listener is skipped. With the flag false and a listener, no toast appears and the listener receives GROUP_GONE, once, synchronously.

A second example is an item whose mailbox number recovers to a value rt.getMailboxByNumber does not know, where the search answers with two mailboxes. Today the callback shows the toast. Under the new lines the callback's result stays MAILBOX_GONE because the size is not 1, and the helper shows the toast if the flag is set and notifies the listener. That happens after the outer call has already returned, which is why the interface documentation has to say so plainly.

Several comments become partly false and need mending. The note on the mailbox-id failure says it is not reported. That stays true for the moment, but it should add that the failure ends as a mailbox failure if nothing else shows a chat. The group comment says the error is shown, which now depends on the flag. The number-lookup comment says no result or several results show the error, which should now say they are reported as a mailbox failure. The final comment should mention the mailbox-versus-unrecoverable distinction. I also add a sentence to the class header so the new capability is discoverable.

Several things deliberately stay as they are. The tryToShow overload for UCContactRuntime, the Conversation overload, isOnTop, show and showBroadcast are untouched. The public callers I know of use only the contact overload with false and true, and show for a group, so they compile and behave as before. The recovery order and the decision to stop after a missing group also stay, because changing either would alter which chat opens for existing items.

There is one edge worth noting. If the listener throws, the exception escapes from wherever the report happens. In the synchronous paths it reaches the caller, and in the callback it reaches the search machinery. I think that is acceptable, since the caller supplied the listener. Swallowing it here would hide bugs and would not match how this class treats the one other callback it creates.

A test should pin down several things. Each path should produce exactly one notification with the right value. The delegating method should toast in exactly the cases it did before. The flag set to false should suppress the toast on every failure value. An item with a non-zero mbxId whose mailbox is missing, and no other destination, should yield MAILBOX_GONE, not UNRECOVERABLE. The search callback should yield SHOWN only for a single result that can actually be shown.

@@ -1,7 +1,8 @@
 /*
  * Opens chat screens from recent items, groups, the broadcast destination or contacts. Each path
  * gets a Conversation from ConversationFactory, then sends a lookup through the UI stack. A screen
- * that answers is pushed again; otherwise a new ScrNwChat is pushed.
+ * that answers is pushed again; otherwise a new ScrNwChat is pushed. Opening from a recent item
+ * can report its outcome, so callers can tell why an item could not be opened.
  */
 package com.ralvolio.UCMobile.chats;
 
@@ -24,16 +25,50 @@
 	}
 	
 	/**
+	 * Outcome of opening a chat from a recent item.
+	 */
+	public static enum RecentItemResult {
+		/** A chat screen was pushed. */
+		SHOWN,
+		/** The item names a group that is no longer known. */
+		GROUP_GONE,
+		/** The item names a mailbox, by id or by number, that could not be found or shown. */
+		MAILBOX_GONE,
+		/** No destination could be recovered from the item. */
+		UNRECOVERABLE
+	}
+	
+	/**
+	 * Receives the outcome of opening a recent item, exactly once per call. When the mailbox
+	 * must be searched first, the call comes after the search answers.
+	 */
+	public interface RecentItemListener {
+		void onRecentItemResult(Cfg.RecentItem ri, RecentItemResult result);
+	}
+	
+	/**
 	 * Tries the stored mailbox id, then broadcast, then group, then mailbox number; any path that
 	 * cannot show a chat shows the error toast.
 	 */
 	public static void tryToShow(Cfg.RecentItem ri, final Rt rt) {
+		tryToShow(ri, rt, true, null);
+	}
+	
+	/**
+	 * Tries the stored mailbox id, then broadcast, then group, then mailbox number. On failure
+	 * the error toast is shown only when showError is set. The outcome is passed to listener
+	 * when it is not null.
+	 */
+	public static void tryToShow(final Cfg.RecentItem ri, final Rt rt,
+			final boolean showError, final RecentItemListener listener) {
+		final boolean hadMailbox = ri.mbxId != 0;
 		if (ri.mbxId != 0) {
 			final UCContactRuntime c = rt.getMailboxById(ri.mbxId);
 			if (c != null) {
-				// A failure here is not reported; control falls through to the other recovery
-				// kinds.
+				// A failure here is not reported yet; control falls through to the other
+				// recovery kinds and ends as a mailbox failure if none of them shows a chat.
 				if (tryToShow(c, rt, true, false)) {
+					report(ri, rt, RecentItemResult.SHOWN, showError, listener);
 					return;
 				}
 			}
@@ -41,12 +76,13 @@
 		
 		if (ConversationDestinationBroadcast.recover(ri)) {
 			showBroadcast(rt);
+			report(ri, rt, RecentItemResult.SHOWN, showError, listener);
 			return;
 		}
 
 		{
-			// A group item whose group is no longer in rt.groups shows the error and stops,
-			// without trying the mailbox number.
+			// A group item whose group is no longer in rt.groups is reported as gone and stops,
+			// without trying the mailbox number. The error toast follows showError.
 			long groupId = ConversationDestinationGroup.recover(ri);
 			if (groupId != 0) {
 				Vector<UCGroup> groups = rt.groups;
@@ -54,12 +90,13 @@
 					for (int i = 0; i < groups.size(); ++i) {
 						if (groups.get(i).Id == groupId) {
 							show(groups.get(i), rt);
+							report(ri, rt, RecentItemResult.SHOWN, showError, listener);
 							return;
 						}
 					}
 				}
 				
-				showErr(rt);
+				report(ri, rt, RecentItemResult.GROUP_GONE, showError, listener);
 				return;
 			}
 		}
@@ -69,30 +106,45 @@
 			final UCContactRuntime c = rt.getMailboxByNumber(mbx);
 			if (c == null) {
 				// Unknown mailbox: the lookup is asynchronous and this returns at once. Only a
-				// single result is shown. No result or several results show the error.
+				// single result is shown. No result or several results are reported as a
+				// mailbox failure.
 				rt.umst.UCGetMailbox(mbx, new Umst.IUCSearchMailbox() {
 					@Override
 					public void onSearchMailbox(
 							Vector<UCContactRuntime> mbxs, Object tag) {
+						RecentItemResult result = RecentItemResult.MAILBOX_GONE;
 						if (mbxs != null && mbxs.size() == 1) {
-							if (!tryToShow(mbxs.get(0), rt, true, false)) {
-								showErr(rt);
+							if (tryToShow(mbxs.get(0), rt, true, false)) {
+								result = RecentItemResult.SHOWN;
 							}
-						} else {
-							showErr(rt);
 						}
+						report(ri, rt, result, showError, listener);
 					}
 				}, null);
 				return;
 			} else {
 				if (tryToShow(c, rt, true, false)) {
+					report(ri, rt, RecentItemResult.SHOWN, showError, listener);
 					return;
 				}
 			}
 		}
 		
-		// Reached when nothing matched, or a known mailbox could not be shown.
-		showErr(rt);
+		// Reached when nothing matched, or a known mailbox could not be shown. An item that
+		// named a mailbox by id or by number reports the mailbox as gone.
+		report(ri, rt, (hadMailbox || mbx != null)
+				? RecentItemResult.MAILBOX_GONE : RecentItemResult.UNRECOVERABLE,
+				showError, listener);
+	}
+	
+	private static void report(Cfg.RecentItem ri, Rt rt, RecentItemResult result,
+			boolean showError, RecentItemListener listener) {
+		if (result != RecentItemResult.SHOWN && showError) {
+			showErr(rt);
+		}
+		if (listener != null) {
+			listener.onRecentItemResult(ri, result);
+		}
 	}
 	
 	private static final void showErr(Rt rt) {
